The file logger only ever appends. An app that leaves file logging on, or enables it on every start with the same path, grows one file without bound until it fills the device's storage. Please let callers set an optional maximum size in bytes. When a message would push the file past it, the current file should be set aside under the same path with ".1" appended, replacing any earlier one there, and logging should carry on in a fresh file. With no maximum set, behaviour must stay as it is today. Changing the maximum should also affect a log that is already open.

The file logger opens its target with new FileWriter(file, true), and write then sends every line to that one writer. Nothing on that path looks at how large the file has become. Because the second argument asks for append mode, restarting the app does not reset anything either: each new session continues where the last one stopped. The only control over volume near this code is fileLevel, which decides which priorities are written and defaults to VERBOSE. Raising it slows the growth but puts no ceiling on it, and it throws away the messages that are often the reason for having a file at all.

MakeupLib switches the file logger on with a File and sets its level separately, so configuration already arrives through small static setters. I follow that shape with setFileLoggerMaxSize, backed by a volatile beside fileLevel. The limit is read on each write, so it works whether it is set before or after the file is opened. A value of 0 or less means no limit, and 0 is the default, which leaves an app that never calls the setter with the single growing file it gets now.

At the limit I could truncate the file or move it away. Truncating loses everything that led up to the current message, which is a poor trade in a log. Moving it to the same path plus ".1" keeps one previous generation, so roughly twice the limit is the most that stays on disk in normal operation. A configurable number of generations would be easy to imagine, but nothing here calls for it, and one backup already solves the unbounded growth.

Rolling over means closing one writer and opening another, so FilePrinter can no longer be handed a finished Writer. It takes the File, opens the writer itself and declares IOException on its constructor. enableFileLogger already makes that call inside a try that catches IOException, and the assignment to filePrinter still does not happen when opening fails, so the comment there remains true and the failure is still reported through Log.e2. The writer field stops being final; print, printError and close are synchronized on the printer, so swapping it inside write is safe.

For the size I need a running count. Asking file.length() before each line would lag behind, because FileWriter holds encoded bytes in a buffer before they reach the disk. So the printer reads the length once on opening and adds the size of each line after a successful write. The count uses line.getBytes().length, since the limit is in bytes and one character can take several. getBytes() and FileWriter both use the default charset, so the two agree. The price is one extra encoding per line, also when no limit is set, because a limit set later needs a correct count. The value write returns stays line.length(), in characters.

Take a limit of 1000, a file holding 980 bytes and a line of 50 ASCII characters. Under the present lines the text is simply appended and the file reaches 1030 bytes, and it goes on from there. Under the new ones 980 + 50 is greater than 1000, so the 980-byte file is moved to the ".1" path and the new file starts with those 50 bytes. Had the file held 950 bytes, the sum would be exactly 1000, the comparison would be false and the line would go into the current file.

Two boundary cases follow from the condition. A file that is already over the limit when it is opened is moved away on the first line, because the count starts from its real length. A single line longer than the whole limit must not push an empty file aside, so I also require size > 0; such a line is written whole and the file exceeds the limit for that one message.

Failures need care. If the rename is refused, I reopen the same file in append mode and still reset the count, so no text is lost and the next attempt comes only after another limit's worth of output, not on every line. If closing or reopening throws, write catches it and returns 0, as it does for any failed write, and the count is left alone, so the next line tries again. I rely on renameTo replacing an existing target, which holds for a rename within one directory on Android; a host-side test on another system might behave differently.

Reopening also introduces a new hazard. Today a print that arrives just after close hits a closed writer and gets 0. With rollover, the same late call could open a fresh writer that nobody would ever close. A closed flag, set in close and checked before rolling over, keeps the late call failing as it does now.

Tests should pin down that without a limit no ".1" file appears, that the 980 and 950 cases split and do not split, that a second rollover replaces the first backup, and that an existing oversized file is moved on the first message. Others should cover a line longer than the limit on an empty file, a non-ASCII message counted in bytes, and a limit set while the logger is already running.

@@ -29,6 +29,11 @@
      * is kept apart from the logcat level.
      */
     private static volatile int fileLevel = android.util.Log.VERBOSE;
+    /**
+     * Size in bytes that the log file may reach before it is rolled over; 0 or less means no
+     * limit. It is read on each write, so a change also applies to a file that is already open.
+     */
+    private static volatile long maxFileSize = 0;
 
     private LogController() {
     }
@@ -55,7 +60,7 @@
         try {
             // If FileWriter throws, filePrinter stays null from the disable above, so no printer
             // is added and later flush calls do nothing.
-            filePrinter = new FilePrinter(new FileWriter(file, true));
+            filePrinter = new FilePrinter(file);
             Log.addPrinter(filePrinter);
         } catch (IOException e) {
             Log.e2("LogController", "enableFileLogger failed: " + file, e);
@@ -74,6 +79,15 @@
         fileLevel = level;
     }
 
+    /**
+     * Limits the log file to maxBytes. A message that would take it past the limit first moves the
+     * file to the same path with ".1" appended, replacing the one kept there before, and then goes
+     * into a new file. 0 or less, the default, lets the file grow without limit.
+     */
+    public static void setFileLoggerMaxSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
     public static synchronized void flush() {
         if (filePrinter != null) {
             filePrinter.flush();
@@ -81,11 +95,17 @@
     }
 
     private static final class FilePrinter implements Log.LogPrinter2, Closeable {
-        private final Writer writer;
+        private final File file;
         private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        private Writer writer;
+        // Counted here because file.length() misses what the writer still buffers.
+        private long size;
+        private boolean closed;
 
-        FilePrinter(Writer writer) {
-            this.writer = writer;
+        FilePrinter(File file) throws IOException {
+            this.file = file;
+            writer = new FileWriter(file, true);
+            size = file.length();
         }
 
         @Override
@@ -103,9 +123,27 @@
             return write(format.format(new Date()) + " E/" + tag + ": " + msg + "\n" + Log.stackTraceOf(tr) + "\n");
         }
 
+        private void rollOver() throws IOException {
+            writer.close();
+            // If the rename fails, the append mode below keeps the old text. The count restarts
+            // either way, so a failing rename is not tried again on every line.
+            file.renameTo(new File(file.getPath() + ".1"));
+            writer = new FileWriter(file, true);
+            size = 0;
+        }
+
         private int write(String line) {
+            // Same default charset as FileWriter, so this is what the line takes up in the file.
+            int bytes = line.getBytes().length;
+            long limit = maxFileSize;
             try {
+                // An empty file is never rolled over, even for a line longer than the limit. A
+                // closed printer must not open the file again.
+                if (!closed && limit > 0 && size > 0 && size + bytes > limit) {
+                    rollOver();
+                }
                 writer.write(line);
+                size += bytes;
                 // Returns a count of characters, not bytes; a write failure is swallowed and
                 // reported as 0.
                 return line.length();
@@ -123,6 +161,7 @@
 
         @Override
         public synchronized void close() {
+            closed = true;
             try {
                 writer.close();
             } catch (IOException ignored) {
